The status screen says things about the insured person that no response has said. It opens with the subtitle "Activo" while the loader is still running. If the response is not valid JSON, or lacks its status or its data, the screen crashes. A null status is shown as the word "null".

The subtitle should only show a status that a response really gave. Until then it should read as loading, in Spanish like the rest of the screen. An unreadable response should end the loader, say that the status is unavailable, and leave the screen ready for a later good response.

The toolbar is where this screen tells the user whether the coverage is in order, so a wrong subtitle matters more here than on most screens. Today `onCreate` calls `setSubtitle("Activo")` before anything has been received, and that text stays until a response replaces it. On a slow connection, a person whose status is Suspendido reads "Activo" until the answer arrives. If no answer arrives, that is all the screen ever says.

The second half of the problem is in the observer. For any non-empty string it first calls `removeObservers(this)` and only then builds the `JSONObject` and reads `status`. The `data` array is read later still, after the subtitle and the toolbar color have been set. All three reads can throw `JSONException`, and the existing comment says outright that it is not caught. An exception thrown inside an observer callback is uncaught on the main thread, so the activity crashes.

Take the string `{"status":"En Mora"}`. Under the present lines the observers are removed, the subtitle becomes "En Mora", the toolbar takes the Process color, and then `getJSONArray("data")` throws. Under the new lines both values are read before any view changes, so the same string leads to the subtitle "No disponible", a hidden loader and an untouched toolbar color. The observer is still registered afterwards.

A quieter case is `{"status":null,"data":[]}`. On Android, `getString` converts a JSON null to the text "null" instead of throwing. The present code therefore writes "null" under the title and picks the Process color, because any unlisted value falls into the `else` branch. `readStatus` checks `isNull("status")` first and throws the same `JSONException` that a missing key would cause, so this input also ends in the unavailable state. `isNull` is true for an absent key too, so one check covers both cases.

I considered wrapping the whole observer body in one try block, which needs less rearranging. That would still let the subtitle and the color change before the failure on `data`, and it would also swallow a `JSONException` thrown while the list is being set up, where the cause would be a different one. Keeping only the parsing and the two reads inside the try makes the catch mean exactly one thing: this response cannot be shown.

Another option is to accept a response that has a status but no `data`, and to show an empty list. I decide against it because an empty list beside "En Mora" reads as a statement that there is nothing to list, and the response never said so. An empty array is different: the server did send it, so `{"status":"Vigente","data":[]}` is still shown as a normal result.

The position of `removeObservers(this)` matters as much as the catch. If it stayed ahead of the parsing, one bad string would leave the activity deaf to `Manager.responseStatus` for the rest of its life. I move it after the successful read, so a later good value is still delivered and replaces "No disponible" with the real status. Whether another value is ever posted while the screen is open depends on the code behind `Manager`, which probably does so when a request is repeated. Staying registered is harmless if it does not, because the observer is bound to the activity's lifecycle.

For the unavailable state I leave the toolbar color alone. The colors stand for statuses: Autorized for Vigente, Denied for Suspendido and Cancelado, and Process for En Mora or any other value. Painting Process would suggest a pending payment that nobody reported. The state is small enough for one helper, `showUnavailable`, which sets the subtitle and hides the loader. The opening subtitle becomes "Consultando...", which claims nothing and fits the running loader. An empty string is still ignored, so the loader and that subtitle stay in place until something real arrives.

Nothing changes for the code that opens the screen. `ActivityChange` starts it with a plain `Intent` for `StatusActivity`, and `HomeJobTest` only asserts the type of the activity it gets. A readable response still ends with the same subtitle, color and adapter input. The visible differences are the opening subtitle, the end of the crash and the new unavailable text. The header comment needs rewording, because it describes a default subtitle and says that the first non-empty string is always the one used.

A test should open the activity with an empty shared response and check that the subtitle is not "Activo". It should then post a string that is not JSON, one without `data` and one with a null `status`, and check each time that the subtitle is "No disponible" and the loader is gone. The most valuable case posts a bad string followed by `{"status":"Suspendido","data":[]}` and expects the subtitle "Suspendido", because that pins down the order of reading and `removeObservers`. A final case should post a second good response after the first one and check that it is ignored, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows a status screen. The toolbar starts with a default subtitle and a loader. The first
- * non-empty string from Manager.responseStatus is then parsed as JSON: its status sets the
- * subtitle and toolbar color, and its data array fills the list. A card opens a link taken from
- * remote config. No request is started from this class; it only listens to the shared response.
+ * Shows a status screen. The toolbar starts with a neutral subtitle and a loader. The first
+ * string from Manager.responseStatus that holds both a status and a data array is then shown:
+ * its status sets the subtitle and toolbar color, and its data array fills the list. A non-empty
+ * string that cannot be read ends the loader with an unavailable subtitle, and the screen keeps
+ * listening. A card opens a link taken from remote config. No request is started from this class;
+ * it only listens to the shared response.
  */
 package com.brarevan.roblered.view
 
@@ -24,6 +26,7 @@
 import com.brarevan.roblered.R
 import com.brarevan.roblered.controller.adapters.StatusAdapter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class StatusActivity : AppCompatActivity (){
@@ -35,8 +38,9 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Estado de Asegurado:")
-        // This subtitle remains until a response replaces it with its status value.
-        supportActionBar?.setSubtitle("Activo")
+        // No status is known yet, so this subtitle must not name one. It remains until a response
+        // replaces it with its status value or turns out to be unreadable.
+        supportActionBar?.setSubtitle("Consultando...")
         val sharedPref = applicationContext.getSharedPreferences("session", 0)
         val backloader = findViewById<RelativeLayout>(roble.brarevan.com.roblered.R.id.backLoading)
         // The loader stays visible until a response arrives, and it is hidden once the response
@@ -62,11 +66,17 @@
 
         Manager.responseStatus.observe(this) { s ->
             if (s != ""){
+                // Status and data are both read before any view changes, so a response that lacks
+                // one of them never leaves the screen half filled.
+                val (status, dataresponse) = try {
+                    val statusResponse = JSONObject(s)
+                    Pair(readStatus(statusResponse), statusResponse.getJSONArray("data"))
+                } catch (e: JSONException) {
+                    // The observer stays registered, so a later readable response is still shown.
+                    showUnavailable(backloader)
+                    return@observe
+                }
                 Manager.responseStatus.removeObservers(this)
-                // JSONObject, getString and getJSONArray throw JSONException on malformed text or
-                // a missing status or data key, and it is not caught here.
-                val statusResponse = JSONObject(s)
-                val status = statusResponse.getString("status").toString()
                 supportActionBar?.setSubtitle(status)
                 // The status picks the toolbar color: Vigente uses Autorized, Suspendido and
                 // Cancelado use Denied, and En Mora or any other value uses Process.
@@ -80,8 +90,6 @@
                     "Cancelado" -> supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.Denied)))
                     else -> supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.Process)))
                 }
-                val dataresponse = statusResponse.getJSONArray("data")
-
                 val recview = findViewById<RecyclerView>(roble.brarevan.com.roblered.R.id.lst_status)
                 recview.setHasFixedSize(true)
                 // StatusAdapter receives the raw data array for the list rows.
@@ -91,4 +99,20 @@
             }
         }
     }
+
+    // getString turns a JSON null into the text "null", so a null status is rejected here in the
+    // same way as a missing one.
+    private fun readStatus(statusResponse: JSONObject): String {
+        if (statusResponse.isNull("status")) {
+            throw JSONException("No status in response")
+        }
+        return statusResponse.getString("status")
+    }
+
+    // Ends the loading state for a response without a readable status and data. The toolbar keeps
+    // its color, because each color stands for a status and none is known here.
+    private fun showUnavailable(backloader: View) {
+        supportActionBar?.setSubtitle("No disponible")
+        backloader.visibility = View.GONE
+    }
 }
